The warnings pane copes badly when something is missing. A warning whose severity is empty or not a number makes the cell formatting throw, although an empty verified value is tolerated. A search with no application open dies with a bare NullPointerException, and by then it has already replaced the last filter with an incomplete one that the next refresh reuses. Bad codes should get no label, without an exception, and leave a debug trace naming column and value. Unknown numeric codes should leave the same trace. A search that cannot start should say why and leave the previous filter untouched.

I start with the cell formatting, because it has two branches that should behave alike and do not. The verified branch returns null at once for a null value. The severity branch has no such check and goes straight to Integer.valueOf(o+""). For a null severity the concatenation gives the string "null", and Integer.valueOf turns that into a NumberFormatException.

A non-numeric value has the same effect in both branches. If verified or severity holds "alta" instead of a number, the parse throws there too. The exception leaves formatObj while a single cell is being formatted, so it probably spoils the rendering of the whole table and not just that row. That is a high price for one badly filled warning, and the exception text says nothing about which column the value came from.

The second weakness is in the search command. It assigns a fresh WarningBean to warningRicerca first, then fills severity, role name and code, and only then asks CCSConsole.getApp().getApplicationBean() for its id. If no application bean is there, that last call throws a NullPointerException. By that time the shared field already points at the new bean, which has three criteria and no application id.

That matters because refresh only builds a filter when warningRicerca is null. After the failed search it is not null, so refresh passes the half-filled bean to start as though it were a finished search. The user sees a search fail, and the next refresh then runs criteria that never took effect, without the limit to the open application that the search was about to add. The earlier, good filter is gone.

The branch does contain a guard, but it guards the wrong thing. It tests warningRicerca==null directly after the field has been assigned and dereferenced, so the condition can never be true and its debug line can never be written. The value that can really be missing is the application bean. I replace the dead guard with one on that bean and put it ahead of everything else in the branch.

For the missing application I throw an IllegalStateException whose message says that the warning search was not started because no application is open in the console. The alternative suggested by the old guard is a debug line and a plain return, but then pressing the button would appear to do nothing. An unchecked exception travels the same way the NullPointerException travels today, so whatever reports listener failures keeps reporting them, now with a usable reason. A translated dialog would be kinder, but it needs a new entry in the message bundles, which is outside this class.

The order of assignment is the other half of the cure. The filter is built in a local variable, receives its application id, and only then goes into warningRicerca. The guard alone would cover the missing bean, but building aside also covers any other failure while the form is being read. I prefer that to catching an exception and restoring the old filter, which needs more code and is easier to get wrong.

Search and refresh fill the same three criteria from the same fields, so I move that into creaFiltroDaMaschera, which returns a new bean and never touches the shared field. It deliberately sets no application id. The search adds the id itself, and refresh goes on without one as it does now, because changing which rows a first refresh returns is a different question. The controller calls refresh() on the pane it has created, so that result should not shift under it.

For the codes I add leggiCodiceCella, which both formatting branches use. It returns null for a null value, parses the string form exactly as before, and turns a NumberFormatException into null after leaving a trace. Returning null is already what formatObj does for a code it has no label for, so a bad value joins an existing path and needs no new convention. I do not invent a placeholder such as a question mark, since that would put a new text in front of users.

A number that is valid but unknown, such as severity 7, already yields null today, and it does so silently. I keep the result and add a default case that records it. All the traces go through logCodiceIgnorato, which writes the column, the value and the reason at debug level behind isDebugEnabled. Debug seems the right level, because cells may be formatted again on every redraw and a louder level could flood the log with one bad row. A plain null is not traced, as an empty value is not a wrong code.

Some values make the difference concrete. With a severity of null, the present code evaluates Integer.valueOf("null") and throws; the new code returns null from the helper and then from formatObj. With "alta", the present code throws again, while the new code returns null and, with debug on, writes that column severity has the value 'alta', which is not an integer code. With a Long 2, both versions parse "2" and return the warningrole.media message.

For the search, suppose the last good filter carries application id 12, the user types ADMIN as role name, and no application bean is available. At present the NullPointerException leaves warningRicerca holding ADMIN with no application id, and refresh runs that. With the new order the guard throws before the form is even read, warningRicerca still holds the filter for application 12, and refresh repeats it. If no search has ever succeeded and no filter has been supplied, the field stays null and refresh builds one from the form as usual.

Two edges I leave alone on purpose. An application bean that exists but has a null id still passes that id on to the filter, since I only guard against the missing bean. The selected index is still cast to long and used as the severity code, with no new interpretation for a select that has nothing chosen. Both would change what a working search sends, and neither is the failure described here.

Tests should pin down the formatting first: null, "alta" and 7 for severity give null without an exception, 1 to 3 keep their labels, and verified behaves the same way with 0 and 1. Then a search without an application must throw IllegalStateException with the explanatory message, and a following refresh must start the very filter that was in force before. A successful search should still pass severity, role name, code and application id to start. The existing console test already obtains this pane, so it is probably a good place to begin.

@@ -64,7 +64,8 @@
 	Ctrl ctrl;
 	/**
 	 * Current search filter. It is null until the search command or init sets it; while it is
-	 * null, refresh builds one from the form.
+	 * null, refresh builds one from the form. Only a complete filter is stored here, so a search
+	 * that fails before it starts leaves the previous one in force.
 	 */
 	private WarningBean warningRicerca=null;
 
@@ -120,26 +121,31 @@
 			protected String formatObj (Object o,String columnName){
 				
 				if (columnName.equalsIgnoreCase("verified")){
-					if (o==null)return null;
-					// The value is parsed from its string form, so a Long 2 becomes "2" and then
-					// the int 2.
-					switch (Integer.valueOf(o+"")) {
+					Integer codice=leggiCodiceCella(o, columnName);
+					if (codice==null)return null;
+					switch (codice) {
 					case 0:
 						return Messages.getString("warningrole.no");
 					case 1:
 						return Messages.getString("warningrole.si");
+					default:
+						logCodiceIgnorato(columnName, o, "is not a known code");
 					}
 					return null;
 				}
 				if (columnName.equalsIgnoreCase("severity")){
 					
-					switch (Integer.valueOf(o+"")) {
+					Integer codice=leggiCodiceCella(o, columnName);
+					if (codice==null)return null;
+					switch (codice) {
 					case 1:
 						return Messages.getString("warningrole.bassa");
 					case 2:
 						return Messages.getString("warningrole.media");
 					case 3:
 						return Messages.getString("warningrole.alta");	
+					default:
+						logCodiceIgnorato(columnName, o, "is not a known code");
 						
 					}
 					return null;
@@ -164,22 +170,19 @@
 			
 			if (command.equals("ricerca")){
 
-				warningRicerca=new WarningBean();
-				// The select index doubles as the severity code: index 0 is the blank entry, and 1
-				// to 3 match the codes the renderer formats.
-				warningRicerca.setSeverity((long)sfSeverity.getSelectedIndex());
-				warningRicerca.setEntitlement_name(normalizedString(fieldRoleName.getText()));
-				warningRicerca.setCode(normalizedString(fieldCode.getText()));
+				// Without an open application the search cannot be limited to one, so it stops here
+				// and says why, before the shared filter is touched.
+				if (CCSConsole.getApp().getApplicationBean()==null){
+					throw new IllegalStateException("Warning search not started: "+
+						"no application is open in the console");
+				}
+
+				WarningBean filtro=creaFiltroDaMaschera();
 				// Limits the filter to the application currently open in the console.
-				warningRicerca.setApplication_id(CCSConsole.getApp().getApplicationBean().getId());
-				
-				if (warningRicerca==null){
-					ILogger logger = LogConsole.getLogger();
-					if (logger.isDebugEnabled()){
-						logger.debug("warningRicerca == null ---> return secco");
-					}
-					return;
-				}
+				filtro.setApplication_id(CCSConsole.getApp().getApplicationBean().getId());
+
+				// Stored only now that it is complete, because refresh reruns whatever is here.
+				warningRicerca=filtro;
 				
 				start(warningRicerca);
 
@@ -203,6 +206,22 @@
 			}
 		}
 	};
+
+
+	/**
+	 * Reads the three criteria of the search form into a new filter. It does not touch
+	 * warningRicerca, so the caller can store the filter once it is complete, and it sets no
+	 * application id.
+	 */
+	private WarningBean creaFiltroDaMaschera(){
+		WarningBean filtro=new WarningBean();
+		// The select index doubles as the severity code: index 0 is the blank entry, and 1 to 3
+		// match the codes the renderer formats.
+		filtro.setSeverity((long)sfSeverity.getSelectedIndex());
+		filtro.setEntitlement_name(normalizedString(fieldRoleName.getText()));
+		filtro.setCode(normalizedString(fieldCode.getText()));
+		return filtro;
+	}
 
 
 	private Component getSearchComponent(){
@@ -272,6 +291,34 @@
 	
 
 
+	/**
+	 * Reads the numeric code held by a table cell. An empty cell gives null, and so does a value
+	 * that is not an integer, which is also logged: one bad row must not stop the table.
+	 */
+	private static Integer leggiCodiceCella(Object valore, String columnName){
+		if (valore==null)return null;
+		try {
+			// The value is parsed from its string form, so a Long 2 becomes "2" and then the
+			// Integer 2.
+			return Integer.valueOf(valore+"");
+		} catch (NumberFormatException e) {
+			logCodiceIgnorato(columnName, valore, "is not an integer code");
+			return null;
+		}
+	}
+
+	/**
+	 * Leaves a debug trace of a cell value that has no label, with its column and the reason.
+	 */
+	private static void logCodiceIgnorato(String columnName, Object valore, String motivo){
+		ILogger logger = LogConsole.getLogger();
+		if (logger.isDebugEnabled()){
+			logger.debug("Warning table, column "+columnName+": value '"+valore+"' "+motivo+
+				" ---> no label applied");
+		}
+	}
+
+
 	public void navigator_Select() {
 		ctrl.execute("WarningRolePane_MultiSelect");
 	}
@@ -282,10 +329,7 @@
 	 */
 	public void refresh() {
 		if (warningRicerca==null){
-			warningRicerca=new WarningBean();
-			warningRicerca.setSeverity((long)sfSeverity.getSelectedIndex());
-			warningRicerca.setEntitlement_name(normalizedString(fieldRoleName.getText()));
-			warningRicerca.setCode(normalizedString(fieldCode.getText()));
+			warningRicerca=creaFiltroDaMaschera();
 		}
 		
 		start(warningRicerca);
